The filter chip row drops a selected cookbook whenever that name is missing from the current list of cookbook names, for example after the cookbook is renamed or deleted. The selection probably still narrows the results, but no chip shows it, so the user cannot see or clear it. Every selected cookbook should get a chip. Known cookbooks should stay first, in their current order.

In mode 1, the cookbook chips come from walking recipesState, which in this mode holds cookbook names. Each name that the filter's cookbooks selection contains is kept. Meal types and categories work the same way against fixed tables, MealTypeNames.VALUES and CategoryNames.VALUES, where dropping unknown names is harmless. Cookbooks are different, because they are user data and change over time. A name can sit in the selection after it has gone from recipesState. The loop never meets such a name, so it never reaches activeCookbooks and gets no chip. The filter probably still applies it, and the user sees fewer recipes with nothing in the chip row to explain why.

I will keep the existing loop as it is, so known cookbooks keep their chips in recipesState order. After that loop I add a second pass over the selection itself. It appends every selected name that activeCookbooks does not already hold. Because this happens before the count and the key builder are taken from activeCookbooks, the existing row.items call picks up the extra chips unchanged, with the same ItemContent and key scheme. I considered iterating only the selection and dropping the recipesState pass. That would reorder the known chips to follow the selection, and the selection is probably a set with no meaningful order. Keeping both passes changes nothing for the common case. The second pass casts each element to String just as the other loops do, since the selection is already queried with String names through contains.

There are several edge cases. If a name is both known and selected, it is already in activeCookbooks, so the contains check prevents a second chip and a duplicate key. If recipesState repeats a selected name, it still gives the same repeated entries as before, because the first loop is untouched. An empty selection adds nothing. Stale names appear in whatever order the selection iterates. The only change a caller would notice is the extra chips. Nothing changes in mode 0, in the liked, cookable or cooked chips, or in meal types and categories. The header comment currently says mode 1 emits chips for the selected cookbooks, and the comment above the cookbook loop says the list is filtered only in recipesState's order. I will update both so they mention the appended stale names.

Here is an example. Suppose recipesState holds ["Basics", "Baking"] and the selection is {"Baking", "Old"}. Today activeCookbooks is ["Baking"], and one cookbook chip is emitted. With the new pass it becomes ["Baking", "Old"], and two chips are emitted with "Baking" first. With the same list and the selection {"Basics"}, both versions give ["Basics"].

A test should pin four things. A selected name missing from recipesState yields a chip placed after the known ones. A name present in both yields exactly one chip. An empty selection yields no cookbook chips. The order of known chips still follows recipesState.

@@ -2,8 +2,10 @@
  * Builds lazy list content for a recipe filter screen, with two modes set by which constructor is
  * used. In mode 0 it emits one header group and then one item per recipe in recipesState. In mode
  * 1 it emits a chip for each active filter in filterState: liked, cookable and cooked chips when
- * they are set, then keyed chips for the selected meal types, categories and cookbooks. Each
- * invoke reads the states' current values, so the content follows what they hold at that call.
+ * they are set, then keyed chips for the selected meal types, categories and cookbooks. Selected
+ * cookbooks missing from recipesState still get a chip, after the known ones, so a stale selection
+ * stays visible. Each invoke reads the states' current values, so the content follows what they
+ * hold at that call.
  */
 package unnamed;
 
@@ -111,13 +113,24 @@
             ItemContent categoryChip = new ItemContent(activeCategories, scope, 3);
             row.items(categoryCount, categoryKey, categoryContentType, new TrackedLambda(categoryChip, true, 802480018));
             // In this mode recipesState must hold cookbook names, since each element is cast to
-            // String. It is filtered against the selected cookbooks in its own order.
+            // String. Known cookbooks come first, filtered against the selected cookbooks in the
+            // order of recipesState.
             Iterable cookbooks = (List)recipesState.getValue();
             ArrayList activeCookbooks = new ArrayList<>();
 
             for(Object element : cookbooks) {
                String name = (String)element;
                if (((RecipeFilters)filterState.getValue()).cookbooks.contains(name)) {
+                  activeCookbooks.add(element);
+               }
+            }
+
+            // A selected cookbook that recipesState no longer lists, for example one that was
+            // renamed or deleted, still belongs to the filter. It gets a chip after the known
+            // ones, in the order the selection holds it, so it can be seen and cleared.
+            for(Object element : ((RecipeFilters)filterState.getValue()).cookbooks) {
+               String name = (String)element;
+               if (!activeCookbooks.contains(name)) {
                   activeCookbooks.add(element);
                }
             }
